A book's download address is often lost even though the detail reply offers one. Only the first entry of the reply is considered, and an ePub link without the expected protocol prefix rules out the PDF link beside it. A link that is only a prefix gives an empty address, and prefix text recurring later in a link is cut out too.

The task should deliver the first usable link, taking entries in reply order and ePub before PDF within each. Only the leading prefix should go. If no link is usable, the result stays null; the message for an empty reply stays.

The background method builds a detail URL, lets JsonParser.getBookDetailUrl fill a list of BookDetailUrlInfo objects, and then has to turn that list into one address. The choosing step is where things go wrong. It takes entry zero, looks at the ePub link, and depending on whether that link is empty it may or may not look at the PDF link. Everything else in the list is ignored, whatever it holds.

The first cause is the shape of the condition. The outer test asks whether the ePub link is empty, and the prefix test sits inside it. The PDF link lives in the else of the outer test, so it is reached only when there is no ePub link at all. An ePub link that is present but does not start with PROTOCOL_BOOK_DOWNLOAD_URL fails the inner test, nothing is assigned, and url stays null. The code treats "present" as if it meant "usable", and those are different questions.

The second cause is get(0). If the first entry is null, or has neither link in an accepted form, the result is null even when the second entry is perfectly good. The parser hands over a list, so the reply can probably carry more than one entry, and I see no reason in this code why the later ones should be worthless.

The third is smaller but belongs to the same decision. The prefix is removed with String.replace, which drops every occurrence and not just the leading one. If an address carries the same text again further along, for instance inside a parameter, it comes out damaged. And a link consisting of nothing but the prefix turns into an empty string, which is not null and so goes back as though it were an address.

Take a concrete reply, writing P for the download prefix and R for the read prefix. One entry has the ePub link "x/book1" and the PDF link "R" followed by "host/book1". Today the ePub link is non-empty, so the outer test passes; it does not start with P, so the inner one fails; the PDF link is never read and the result is null. With the new rules the ePub link is judged unusable, the PDF link is tried next, its prefix is taken off, and the result is "host/book1".

A second one: the first entry has the ePub link "P" alone and an empty PDF link, and the second entry has the ePub link "P" followed by "host/a?from=P1". Today the first entry decides and the result is the empty string. Afterwards the first entry yields nothing, the second is tried, and the result is "host/a?from=P1". Had that second link stood first today, replace would have given "host/a?from=1", with the later occurrence gone as well.

So I want one definition of a usable link, applied the same way to both kinds: not empty, starts with the prefix expected for its kind, and has something left once that prefix is off. That goes into getLinkUrl, which takes the link and the prefix and answers with the finished address or null. It cuts with substring at the prefix length, so only the leading occurrence can disappear. The two existing branches differ only in which getter and which constant they use, so sharing the rule also means they cannot drift apart again.

On top of it sits getEntryUrl, which asks for the ePub address first and the PDF address only if the first answer is null. A null entry answers null, which keeps the tolerance the current check for a null bookDetailUrlInfo gives. The loop in doInBackground then walks the list and returns the first address it gets. With that, the url variable at the top of the method has no job left, and the last line simply returns null.

The order of preference needs a decision. One could search all entries for an ePub link first and fall back to PDF links only afterwards. I reject that because it changes results that are fine now: with a PDF-only first entry and an ePub in the second, today's answer is the PDF link of the first entry, and it should remain so. Going entry by entry, with ePub before PDF inside each, means that whenever the first entry gives a non-empty address today, the same link is still chosen. Only the address text can differ, and only where the prefix recurs in it.

I also consider just moving the PDF branch out of the else and leaving the rest. That mends the first example but not the second, and it would leave two copies of the prefix handling nested six levels deep. Putting a loop around that nesting would make it harder to follow still. Extracting the two steps costs a few more lines and makes each rule readable on its own.

The message path must not move. When the list is empty and isSuccess is not null, that value is still the result, since the else branch belongs to the size test and the loop lives only in the other arm. When the list has entries but none is usable, the result is null, which is what an unusable first entry without a bare prefix gives today. I am tempted to return isSuccess there as well, but I do not know what it holds when entries were parsed, and handing out an unexpected string where a URL is expected is worse than null. A comment beside the call says so.

getDownloadUrl keeps its name, signature and behaviour. It is protected, so a subclass may call or override it, and getLinkUrl still passes every accepted address through it after the prefix is removed. Its comment describes the gb2312 encoding of what follows coverurl, and I only add that the link is expected without its protocol prefix. The new methods are private because nothing outside needs them.

For callers, the way the task is used is unchanged: BookShelfActionCallBackInstance creates it, sets a listener and supplies the dao, and all of that stands. What it can notice is an address where it used to get null or an empty string, an intact address where the prefix text recurs, and null instead of an empty string when a bare prefix is all there is. It probably treats null as a failure already, but whether it singles out the empty string anywhere is worth checking.

Tests should pin the choice itself, which needs a stand-in for the parser or a way to feed the list. The cases I want are an ePub link with the wrong prefix beside a good PDF link, a null first entry before a good second one, a bare prefix, a prefix recurring inside the address, a PDF-only entry ahead of an ePub entry, a list with no usable link giving null, and an empty list giving the parser's message. The file header states the order of the search too, while the class comment only names the task, so both need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Resolves a download URL for one book id on a background thread. It looks up the book's assist
  * record, formats the detail request URL from that record's fields and parses the JSON reply. The
- * ePub link is preferred over the PDF link. The protocol prefix is stripped and the text after the
+ * entries of the reply are tried in order, and within an entry the ePub link is preferred over the
+ * PDF link; the first usable link wins. A link is usable when it starts with the protocol prefix
+ * of its kind and has an address after it. The leading prefix is stripped and the text after the
  * coverurl parameter is gb2312-encoded. setBookDownloadAssistDao must be called before execute, or
  * the result is null. The listener receives the result once and is then cleared.
  */
@@ -24,6 +26,10 @@
 
 /**
  * 请求下载路径异步类。
+ * <p>
+ * 按返回顺序逐条查找，每条记录先取ePub链接，再取pdf链接，
+ * 返回第一个可用的下载路径；没有可用链接时返回null。
+ * </p>
  */
 public class RequestBookPathTask extends MyAsyncTask<String, Void, String> {
 
@@ -33,7 +39,6 @@
     @Override
     protected String doInBackground(String... params) {
         String ssid = params[0];
-        String url = null;
         // A null or empty id skips the lookup and yields null.
         if (ssid != null && !ssid.equals("")) {
             if (bookDownloadAssistDao == null) {
@@ -49,30 +54,15 @@
                 // 解析Json串
                 List<BookDetailUrlInfo> bookDetailUrlInfos = new ArrayList<BookDetailUrlInfo>();
                 // The return value matters only when the list comes back empty; a non-null value
-                // then becomes the task result in place of a URL.
+                // then becomes the task result in place of a URL. A reply that has entries but no
+                // usable link yields null, not this value.
                 String isSuccess = JsonParser.getBookDetailUrl(path, bookDetailUrlInfos);
                 if (bookDetailUrlInfos.size() > 0) {
-                    // Only the first entry of the reply is used.
-                    BookDetailUrlInfo bookDetailUrlInfo = bookDetailUrlInfos.get(0);
-                    if (bookDetailUrlInfo != null) {
-                        // 先获取ePub下载路径
-                        String epubUrl = bookDetailUrlInfo.getEpuburl();
-                        // A non-empty ePub link decides the result on its own: if it lacks the
-                        // prefix, url stays null and the PDF link is not tried.
-                        if (!StringUtil.isEmpty(epubUrl)) {
-                            if (epubUrl.startsWith(ScholarshipWebInterfaces.PROTOCOL_BOOK_DOWNLOAD_URL)) {
-                                // String.replace removes every occurrence of the prefix, not only
-                                // the leading one.
-                                url = epubUrl.replace(ScholarshipWebInterfaces.PROTOCOL_BOOK_DOWNLOAD_URL, "");
-                                url = getDownloadUrl(url);
-                            }
-                        } else {
-                            // 获取pdf下载路径
-                            String downloadUrl = bookDetailUrlInfo.getDownurl();
-                            if (!StringUtil.isEmpty(downloadUrl) && downloadUrl.startsWith(ScholarshipWebInterfaces.PROTOCOL_BOOK_READ_URL)) {
-                                url = downloadUrl.replace(ScholarshipWebInterfaces.PROTOCOL_BOOK_READ_URL, "");
-                                url = getDownloadUrl(url);
-                            }
+                    // Entries are tried in reply order; the first usable link ends the search.
+                    for (BookDetailUrlInfo bookDetailUrlInfo : bookDetailUrlInfos) {
+                        String url = getEntryUrl(bookDetailUrlInfo);
+                        if (url != null) {
+                            return url;
                         }
                     }
                 } else if (isSuccess != null) {
@@ -80,11 +70,28 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 获取单条记录的下载URL，ePub优先，其次pdf，都不可用时返回null。
+     */
+    private String getEntryUrl(BookDetailUrlInfo bookDetailUrlInfo) {
+        if (bookDetailUrlInfo == null) {
+            return null;
+        }
+        // 先获取ePub下载路径
+        String url = getLinkUrl(bookDetailUrlInfo.getEpuburl(), ScholarshipWebInterfaces.PROTOCOL_BOOK_DOWNLOAD_URL);
+        if (url == null) {
+            // 获取pdf下载路径
+            url = getLinkUrl(bookDetailUrlInfo.getDownurl(), ScholarshipWebInterfaces.PROTOCOL_BOOK_READ_URL);
+        }
         return url;
     }
 
     /**
      * 获取下载URL，对coverurl参数之后的内容进行gb2312编码。
+     * 传入的链接应已去掉协议前缀。
      */
     protected String getDownloadUrl(String downUrl) {
         // The last coverurl= is used; 9 is its length, so the split falls just after the equals
@@ -105,6 +112,26 @@
             downUrl = sBuffer.toString();
         }
         return downUrl;
+    }
+
+    /**
+     * 获取单个链接对应的下载URL。
+     *
+     * @param link   接口返回的链接，可以为空
+     * @param prefix 链接必须带有的协议前缀
+     * @return 去掉前缀并编码后的下载URL，链接不可用时返回null
+     */
+    private String getLinkUrl(String link, String prefix) {
+        if (StringUtil.isEmpty(link) || !link.startsWith(prefix)) {
+            return null;
+        }
+        // Only the leading prefix is cut; the same text further along belongs to the address.
+        String address = link.substring(prefix.length());
+        // A link that is nothing but its prefix holds no address.
+        if (StringUtil.isEmpty(address)) {
+            return null;
+        }
+        return getDownloadUrl(address);
     }
 
     public AsyncTaskListener getTaskListener() {
